The translation tests check what Unity receives, but mostly not whether a request actually reached the local server. The switched-off case says the answer comes "before anything is sent", yet nothing checks that. The server-down case never confirms that the url override was used rather than the normal endpoint. The status-mapping cases never confirm that each answer came from a real server round trip. Each of these tests should also pin down how many translation requests the server received, so that a wrong request path cannot hide behind a correct-looking callback.

The tests drive `AppActivity.TranslateText` through the `translate` helper and read the `TranslateTextCallBack` message. Only two places look at the server side. The success test reads the last body from `LocalSdkServer.bodies("/translate/text")` to check `sid`, `game` and `channelId`. `missingOrEmptyInputsFailBeforeAnyRequest` stores the size of that list in a local `requests` and compares it again at the end. Every other test trusts the callback alone.

That leaves real gaps. `switchedOff` has a comment saying openSwitch 0 answers status 30 with close "before anything is sent". The assertions only look at status and message, so an SDK that posted the request and then answered close would still pass. `serverDown` checks for fail[-105], but not that the request went to the overridden loopback url instead of the local server. `serverStatusesAreMappedForTheGame` feeds `translateStatus` and checks the mapped status and message. It never confirms that each call made exactly one round trip. A cached or duplicated request would go unnoticed.

I want one small helper that returns the number of translation requests the local server has seen, built the same way the existing checks build it, from `LocalSdkServer.bodies("/translate/text").size()`. Counting before and after each call is more robust than inspecting the last body. The list is shared across tests and keeps growing, so only the difference tells us anything. I prefer a helper to repeating the full expression in four tests. The path string then lives in one place for these counts. The success test keeps its own `bodies` list because it needs the body content, not just the count.

The helper also makes `missingOrEmptyInputsFailBeforeAnyRequest` read better. Its local `requests` would share the helper's name, which compiles but invites confusion. I rename the local to `before` and compare it with the helper at the end. The check itself stays exactly as strict: equality between the count before and the count after.

In `serverStatusesAreMappedForTheGame` I take the count before each `translate` call in the loop and assert it grew by exactly one afterwards, with `c[0]` as the assertion message so a failing row is named. The empty-status case gets the same check. An empty server status is still an answer from the server, so the request must have been sent. For example, with `translateStatus` "123", the count goes from N to N+1 and the answer stays status "123" with fail[-107]. Today only the second half of that is checked.

For `switchedOff` and `serverDown` I launch through `startedWith` first, then read the count, then call `translate`. The order matters. `launch()` may talk to the local server on other endpoints, and taking the count after launch keeps that out of the comparison. With openSwitch "0" the count must stay N, and the status must still be "30" with close. For the server-down case the count must also stay N. The override points at 127.0.0.1:1, so the local server should see nothing. If the SDK ignored the `url` and used its normal endpoint, the count would become N+1 and the test would now fail. I extend the comment there so it states this.

Edge cases: `translate` clears `UnityPlayer.messages` and waits up to 3000 ms for the callback. Any request for the call has probably been recorded by the time the callback arrives, since the answer depends on the server's reply, so the count read right after `translate` returns should be stable. That ordering is an assumption about `LocalSdkServer` recording bodies before it responds, and it is worth keeping in mind if the counts ever look off by one. The `@After` reset of `translateStatus` is unaffected. The counts never depend on totals carried over from earlier tests, only on differences within one test.

No existing assertion is loosened or removed. Status and message checks stay as they are, and the input-validation test keeps its equality check under a new local name. The only visible change is that each test now also pins down how many requests reached `/translate/text`: zero for the switched-off and server-down paths, and one per call for the status mapping.

@@ -51,6 +51,11 @@
         return JsonParser.parseString(message("TranslateTextCallBack")).getAsJsonObject();
     }
 
+    /** How many translation requests the local server has received so far. */
+    private static int requests() {
+        return LocalSdkServer.bodies("/translate/text").size();
+    }
+
     /**
      * Writes cloudTranslateConfig into the live SdkConfig before launching, so the app starts with
      * these translation settings.
@@ -90,13 +95,18 @@
                 {"70002", "70002", "refused 70002"}, {"123", "123", "fail[-107]"}};
         for (String[] c : cases) {
             LocalSdkServer.translateStatus = c[0];
+            int before = requests();
             JsonObject answer = translate(app, HELLO);
+            // Every mapped status comes from a real server answer, so each call sends exactly one request.
+            assertEquals(c[0], before + 1, requests());
             assertEquals(c[0], c[1], answer.get("status").getAsString());
             assertEquals(c[0], c[2], answer.get("message").getAsString());
         }
-        // An empty server status is its own case: status 2 with fail[-106].
+        // An empty server status is its own case: status 2 with fail[-106], still after one request.
         LocalSdkServer.translateStatus = "";
+        int beforeEmpty = requests();
         JsonObject empty = translate(app, HELLO);
+        assertEquals(beforeEmpty + 1, requests());
         assertEquals("2", empty.get("status").getAsString());
         assertEquals("fail[-106]", empty.get("message").getAsString());
     }
@@ -104,7 +114,7 @@
     @Test
     public void missingOrEmptyInputsFailBeforeAnyRequest() {
         AppActivity app = (AppActivity) started();
-        int requests = LocalSdkServer.bodies("/translate/text").size();
+        int before = requests();
         // Each missing field has its own code: content -102, targetLanguage -103 and userId -104,
         // while an empty object gives -101 and an empty string a plain fail.
         String[][] cases = {{"{\"targetLanguage\":\"fr\",\"userId\":\"u1\"}", "fail[-102]"}, {"{\"content\":\"hi\",\"userId\":\"u1\"}", "fail[-103]"},
@@ -115,23 +125,29 @@
             assertEquals(c[0], c[1], answer.get("message").getAsString());
         }
         // None of these inputs reaches the server.
-        assertEquals(requests, LocalSdkServer.bodies("/translate/text").size());
+        assertEquals(before, requests());
     }
 
     @Test
     public void switchedOff() {
         // openSwitch 0 answers status 30 with close, before anything is sent.
-        JsonObject closed = translate(startedWith("{\"openSwitch\":\"0\"}"), HELLO);
+        AppActivity app = startedWith("{\"openSwitch\":\"0\"}");
+        int before = requests();
+        JsonObject closed = translate(app, HELLO);
         assertEquals("30", closed.get("status").getAsString());
         assertEquals("close", closed.get("message").getAsString());
+        assertEquals(before, requests());
     }
 
     @Test
     public void serverDown() {
         // The url override points at a loopback port the test treats as down, which must give
-        // fail[-105].
-        JsonObject down = translate(startedWith("{\"openSwitch\":\"1\",\"url\":\"http://127.0.0.1:1/sdk/translate/text\"}"), HELLO);
+        // fail[-105]. The override is followed, so the local server receives no request at all.
+        AppActivity app = startedWith("{\"openSwitch\":\"1\",\"url\":\"http://127.0.0.1:1/sdk/translate/text\"}");
+        int before = requests();
+        JsonObject down = translate(app, HELLO);
         assertEquals("2", down.get("status").getAsString());
         assertEquals("fail[-105]", down.get("message").getAsString());
+        assertEquals(before, requests());
     }
 }
